While the twisted entity is invisible, for example under an invisibility potion, the declawed overlay is still drawn fully opaque, so the supposedly hidden mob shows up as a floating textured body. The overlay should respect invisibility as the base model does. If the entity is invisible but glowing, it should add only to the outline. Otherwise it should draw nothing.

The layer draws whenever IsDeclawedProcedure.execute(entity) is true. It fetches an entityCutoutNoCull buffer for the declawed texture, bakes a Modeltwist, syncs and poses it, and renders it with full opacity. Nothing in that path looks at the entity's visibility. I expect the living-entity renderer skips or fades the base model when the mob is invisible but still runs its layers for non-spectators. So this layer probably ends up drawing a solid copy of the entity exactly when the base model is hidden. That defeats invisibility, and the comment "When this is false nothing extra is drawn and only the base texture shows" quietly assumes a visible base underneath.

The fix follows the usual pattern for texture overlay layers. I check entity.isInvisible(). If the entity is visible, behaviour stays exactly as it is, with the same cutout no-cull render type. If it is invisible, the layer draws only when Minecraft.getInstance().shouldEntityAppearGlowing(entity) is true. In that case it uses RenderType.outline(LAYER_TEXTURE), so the overlay's silhouette joins the glow outline instead of painting a textured body. I don't want to just return early on invisibility. That would drop the overlay from the outline of a glowing invisible mob, which is worse than what vanilla layers do. I also considered drawing a translucent copy for players who can see invisible teammates. But the model render call here takes no colour argument, and guessing at an alpha-capable overload would be riskier than the problem warrants.

I keep IsDeclawedProcedure.execute as the first operand of the condition, so the procedure is still called on every frame it is called today. Only the drawing is gated by visibility. I hoist Minecraft.getInstance() into a local because it is now needed both for the glow check and for baking the model. That is purely a reuse of the same call. The hurt-tint overlay coordinates, the prepareMobModel/setupAnim order and the per-frame model stay as they are. The header comment and the comment on the condition need updating to describe the new visibility rule.

Here are some concrete cases, all with the entity declawed. If it is visible, today and afterwards the layer draws with entityCutoutNoCull and the declawed texture. If it is invisible and not glowing, today the layer draws an opaque textured body; afterwards it draws nothing. If it is invisible and glowing, today it again draws an opaque textured body; afterwards it submits the geometry only to the outline render type, so only the glow silhouette appears. If the entity is not declawed, nothing is drawn in any case, as before.

A test should pin down three points. An invisible, non-glowing declawed entity must produce no buffer request for the layer texture. An invisible glowing one must request the outline type and never the cutout one. A visible one must keep requesting the cutout type.

@@ -1,7 +1,8 @@
 /*
  * Renders the twisted entity with its base texture and adds a layer that draws it again with a
  * second texture. The layer draws only while IsDeclawedProcedure.execute reports true for the
- * entity. Each time it does, the layer bakes a separate model instance, syncs it to the parent
+ * entity and the entity is visible; an invisible entity only contributes to the glow outline
+ * when it is glowing. Each time it draws, the layer bakes a separate model instance, syncs it to the parent
  * model, poses it and draws it on top.
  */
 package obnetix.client.renderer;
@@ -39,14 +40,19 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				// When this is false nothing extra is drawn and only the base texture shows.
-				if (IsDeclawedProcedure.execute(entity)) {
+				Minecraft minecraft = Minecraft.getInstance();
+				// An invisible entity must not be revealed by the overlay; if it is glowing, the
+				// overlay only adds its silhouette to the outline.
+				boolean outlineOnly = entity.isInvisible() && minecraft.shouldEntityAppearGlowing(entity);
+				// When the procedure is false, or the entity is invisible without glowing, nothing
+				// extra is drawn.
+				if (IsDeclawedProcedure.execute(entity) && (!entity.isInvisible() || outlineOnly)) {
 					// The cutout, no-cull render type drops fully transparent pixels and draws
-					// back faces.
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// back faces; the outline type only feeds the glow effect.
+					vertexconsumer = bufferSource.getBuffer(outlineOnly ? RenderType.outline(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new model is baked on every qualifying frame instead of reusing the parent
 					// model.
-					EntityModel model = new Modeltwist(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltwist.LAYER_LOCATION));
+					EntityModel model = new Modeltwist(minecraft.getEntityModels().bakeLayer(Modeltwist.LAYER_LOCATION));
 					(this.getParentModel()).copyPropertiesTo(model);
 					// prepareMobModel runs before setupAnim, matching the order the base renderer
 					// uses, so posing sees the prepared state.
